In the complex grid, a row's height and a column's width come from whichever cell happens to be measured last. When an earlier cell in that row or column needs more room, its content does not fit. Every row should be tall enough for its tallest cell and every column wide enough for its widest. Sizes must still shrink when content gets smaller on a later measurement.

The measuring loop visits every cell of a row and, for each one, calls setRowPrefHeight for the row and setColumnPrefWidth for the column with that cell's own size. Nothing compares the new size with what an earlier cell needed, so the last call wins. The comment beside those calls says as much: the values kept come from the last cell measured. This goes unnoticed while all cells in a row or column prefer the same size. It breaks as soon as they differ, for instance when one cell holds longer text, or when a cell tagged frozen is styled differently from those in the center.

Take a row with two cells whose snapped preferred heights are 40 and then 20. At present the cache ends with 20 and the first cell loses half its height. With a running maximum it ends with 40. For a column where computeCellWidth gives 180 in the first row and 120 in the second, the present result is 120 and the new one is 180. If the order is reversed, both versions give the larger value, which is why the fault depends on where the big cell sits.

The shortest fix would be to take the maximum of the new size and the one already in the cache. I don't want that, because the cache may still hold sizes from an earlier measurement, and a row or column could then never shrink after its content does. Instead I keep the maxima in locals: a rowHeight that starts at 0 for every row, and a columnWidths array that starts at 0 for each call. The widths need an array because a column's cells are spread over all rows, while a row's cells are all seen within one pass of the inner loop.

I still write to the cache after each cell, at the same point as now, only with the maximum so far. That way anything that reads a size during measuring, if anything does, finds a value at the same moments as before. Once the last cell of a row or column is measured, the stored value is the true maximum. The row and column offsets are probably summed from these cached sizes, so they should follow without further work. Sizes still go through GridUtil.snapSize and computeCellWidth, so rounding and any width limit applied there stay as they are. PreCalculatingLayoutController creates the calculator with no arguments, and that keeps working. What it will notice is that some rows get taller and some columns wider.

A test should place the largest cell first, in the middle and last, for both a row and a column, and expect the same result each time. A second test should measure a large cell, reduce its content, measure again with the same cache and expect the smaller size. A grid with uniform cells should give the same sizes as today. The comment about overwriting becomes false, so I replace it, and I state the sizing rule in the header comment.

@@ -4,7 +4,8 @@
  * columns. For each row it builds one prototype cell per column, attaches it to the skin, styles
  * it, reads its preferred size and removes it again, while summing row offsets. Column offsets are
  * summed in a second pass once all widths are known. Frozen tagging reads the grid cache's center
- * row and column sets, so those must be filled before this runs.
+ * row and column sets, so those must be filled before this runs. A row is as tall as its tallest
+ * cell and a column is as wide as its widest cell.
  */
 package jvm.ui_node.uinode.fx.control.grid.complex.layout;
 
@@ -47,6 +48,9 @@
             return;
         }
         GridUtil.debugOutput("\t RECALCULATE for : " + items + " items and " + columns + " columns.");
+        // Widest cell seen so far in each column. Kept apart from the cache, which may still hold
+        // sizes of an earlier run that would stop a column from shrinking.
+        double[] columnWidths = new double[columns];
         double currentRowY = 0;
         int lastRow = -1;
         for (int row = 0; row < items; row++) {
@@ -56,6 +60,8 @@
             currentRowY+=lineThickness;
             cache.setRowY(row,currentRowY);
             Set<FXGridCell> addedCells = new HashSet<>();
+            // Tallest cell seen so far in this row.
+            double rowHeight = 0;
             for (int column = 0; column < columns; column++) {
                 CellCoordinate coordinate = CellCoordinate.create(row,column);
                 FXGridCell cell = skin.getPrototypeNodeBuilder().initCell(coordinate);
@@ -73,11 +79,13 @@
                 cell.applyCss();
                 cell.restyle();
 
-                // Each column overwrites this row's height, and each row overwrites the column's
-                // width, so the values kept come from the last cell measured in that row or
-                // column.
-                cache.setRowPrefHeight(row,GridUtil.snapSize(cell.prefHeight(-1d)));
-                cache.setColumnPrefWidth(column,computeCellWidth(cell));
+                // Cells of one row or column may prefer different sizes, so the largest one counts,
+                // wherever it sits. The cached height is final after the last column, the cached
+                // width after the last row.
+                rowHeight = Math.max(rowHeight,GridUtil.snapSize(cell.prefHeight(-1d)));
+                columnWidths[column] = Math.max(columnWidths[column],computeCellWidth(cell));
+                cache.setRowPrefHeight(row,rowHeight);
+                cache.setColumnPrefWidth(column,columnWidths[column]);
             }
             // Prototype cells are removed before the next row, so measuring leaves the skin's
             // children as they were.
